Let the code that starts a video upload ask for a few retries when the connection drops briefly. Today a single block that fails to send, or a single failed request for an upload URL, ends the whole upload with a failure event, however much of the file has already gone up. On a phone moving between networks that throws away a lot of work. A caller should be able to choose how many times to try again before the failure is reported, with a short pause between tries. Uploads that don't ask for retries must behave as they do now.

The upload goes block by block, and two steps can fail on a shaky connection: asking for an upload URL and posting the block. The catch around the post prints the exception, calls uploadFailure with UPLOAD_BLOCK_FAIL and breaks out of the loop. getRequestUrl makes one synchronous call, and its comment says it returns null after posting failure code 9001. In both cases one bad moment is final, even if most of the file has already been accepted.

The state needed to carry on is already there. The offset and block size live in the shared data object, and inside the loop the offset only moves when a reply has been read and either its offset parsed or its code found to be -3002, which sets it back to 0. If the send throws, or the reply can't be parsed, data still describes the block that failed. Going round the loop again therefore asks for the same block, so I don't need to save or restore anything.

The existing comment in the catch explains that the failure is there to stop a block being sent again without end. I want to keep that guarantee, so the retries are counted. The count comes from an optional integer extra on the starting intent, named by UPLOAD_RETRY_COUNT, and it defaults to 0. The other extras read in onHandleIntent take their keys from UploadConstant, but I keep this key as a public constant on the service, because only this service gives it meaning and the feature then stays in one place. A negative value is treated as 0.

Retrying only the block post would look sufficient but would help little. When the network is down, the next thing the loop needs is a fresh URL, and a failure there would end the upload just after the block had been granted another try. So both steps draw on the same allowance through one helper, waitForRetry. It returns false when nothing is left; otherwise it takes one retry, sleeps for two seconds and returns true. In getRequestUrl the call is repeated in a loop for as long as the response is unsuccessful and waitForRetry allows it. Failure code 9001 then goes out only once the retries are spent.

The allowance applies to consecutive trouble, not to the whole file. When the server accepts a block and names the next offset, retriesLeft goes back to maxRetries. A long video may meet several short dropouts, and a fixed total would make large files more fragile than small ones. Both fields are set anew for every intent, which matters because one service instance can work through several queued uploads, and one caller's choice must not leak into the next.

Take an upload with a count of 2 whose block at offset 524288 throws once and then goes through. Under the present lines the first exception reports UPLOAD_BLOCK_FAIL and the upload is over. With the new lines retriesLeft drops from 2 to 1, the thread pauses for two seconds, a new URL is requested and the block is sent again from 524288. Once the server's reply moves the offset on, retriesLeft is back at 2. If that block throws three times in a row, the allowance goes 2, 1, 0 and the third exception reports UPLOAD_BLOCK_FAIL once. With no extra the count is 0, so the first exception fails at once with no pause, exactly as now.

The file can disappear during the pause, or its absence can be the very reason the send threw. If the loop simply carried on, that could turn a reported failure into an upload that stops without a word. The catch therefore checks after the wait that the file still exists, and reports UPLOAD_BLOCK_FAIL if it doesn't. An interrupt during the sleep restores the interrupt flag and counts as no retry, so the failure is reported rather than hidden.

I leave two things out on purpose. Creating the video record is not retried, since a lost reply there could probably leave a second record behind. Error codes the server returns for a block are not retried either: they are answers, not dropouts. There is also a case to check with the upload service, where a block arrives but its reply is lost, so the same bytes come again at the same offset. The offset in the reply suggests that this is handled, but it should be confirmed before callers choose a count above 0.

The pause blocks the thread that runs the upload. The comment on the main-looper handler sets that worker thread apart from the UI thread, so sleeping there is acceptable, though uploads queued behind it wait longer. Listeners may also see progress for a block start over when it is resent. UniVideoPublishHelper starts the service with a plain intent, and so does PublishActTest, so unless they add the new extra they get today's behaviour.

A test should pin down that an intent without the extra reports the first send failure immediately, and that a count of 2 survives two failures in a row but not three. It should also mix a failed URL request with a failed send to show that they share one allowance, and check that an accepted block restores it. The last case worth covering is a file deleted during the pause after a failed send, which must still end in a failure event.

@@ -85,6 +85,23 @@
     private int minBlockSize = 512 * 1024;
 
     /**
+     * Optional int extra: how many times in a row a failed block or upload-info request is tried
+     * again before the failure is posted. Defaults to 0. Creating the video record and error codes
+     * the server returns for a block are not retried.
+     */
+    public static final String UPLOAD_RETRY_COUNT = "uploadRetryCount";
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries allowed by the current intent, and how many of them are left. Each accepted block
+     * restores the full number.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+
+    /**
      * Bound to the main looper, so every bus post runs on the UI thread rather than the worker
      * thread.
      */
@@ -111,6 +128,9 @@
         String location = bundle.getString(UploadConstant.UPLOAD_VIDEO_LOCATION, "");
         String latitude = bundle.getString(UploadConstant.UPLOAD_VIDEO_LATITUDE, "");
         String longitude = bundle.getString(UploadConstant.UPLOAD_VIDEO_LONGITUDE, "");
+        // Set for every intent, so one upload's choice never carries over to the next.
+        maxRetries = Math.max(0, bundle.getInt(UPLOAD_RETRY_COUNT, 0));
+        retriesLeft = maxRetries;
         // If the path or business is empty, or the file is missing, the service ends without
         // posting any event.
         if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(business)) {
@@ -226,6 +246,8 @@
                             // At offset 9,961,472 the next block is the remaining 38,528 bytes.
                             data.offset = Long.parseLong(json_result.getString("offset"));
                             remainderSize = data.fileSize - data.offset;
+                            // The block was accepted, so the next one gets all retries again.
+                            retriesLeft = maxRetries;
                             if (normalblockSize < remainderSize) {
                                 data.blockSize = normalblockSize;
                             } else {
@@ -241,11 +263,14 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A block that can't be sent, or whose answer can't be read, ends the upload
-                    // with a failure instead of being sent again and again without end.
+                    // A block that can't be sent, or whose answer can't be read, is sent again from
+                    // the same offset while retries are left. After that, or once the file is gone,
+                    // the upload ends with a failure.
                     e.printStackTrace();
-                    uploadFailure(UPLOAD_BLOCK_FAIL);
-                    break;
+                    if (!waitForRetry() || !new File(filePath).exists()) {
+                        uploadFailure(UPLOAD_BLOCK_FAIL);
+                        break;
+                    }
                 }
             } else {
                 // Reached when the file is gone or no URL was returned.
@@ -258,8 +283,27 @@
 
 
     /**
+     * Takes one retry and pauses the calling thread before it. Returns false, without a pause, when
+     * no retry is left, and also when the pause is interrupted.
+     */
+    private boolean waitForRetry() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the upload state from `data`, so callers must set the offset and block size first. It
-     * also replaces `info` with the reply. Returns null after posting failure code 9001.
+     * also replaces `info` with the reply. A failed request is repeated while retries are left.
+     * Returns null after posting failure code 9001.
      */
     public String getRequestUrl(long videoId, String filePath) {
         String url = null;
@@ -270,9 +314,12 @@
         paramsDo.put(UPLOAD_DATA_SIZE, data.blockSize);
         paramsDo.put(UPLOAD_FILE_OFFSET, data.offset);
         paramsDo.put(UPLOAD_FILE_TYPE, data.fileType);
-        IRemoteResponse response = EasyRemote.getRemote().method(MethodEnum.GET).apiAndVersionIs(UploadConstant.MWP_UPLOAD_INFO, "1")
-                .parameterIs(paramsDo)
-                .returnClassIs(UploadInfoData.class).syncCall();
+        IRemoteResponse response;
+        do {
+            response = EasyRemote.getRemote().method(MethodEnum.GET).apiAndVersionIs(UploadConstant.MWP_UPLOAD_INFO, "1")
+                    .parameterIs(paramsDo)
+                    .returnClassIs(UploadInfoData.class).syncCall();
+        } while (!response.isApiSuccess() && waitForRetry());
         if (response.isApiSuccess()) {
             info = (UploadInfoData) response.getData();
             url = info.getUrl();
